The four composable bodies that `ModuleLambdaDispatcher3` renders are hard-wired. The close icon has no content description, the deeplink label always uses one string resource, the reader tab row always starts on tab 1 and discards its tab callback, and the settings header always receives `false`. A screen or preview that needs any other variant has to duplicate the body. Let whoever constructs the dispatcher choose each of these values, with the icon description and the label given as string resources. Constructing it with only an index must keep today's behaviour, and dependency-building indexes must ignore the choices.

`ModuleLambdaDispatcher3` takes one constructor parameter, `index`, and that number decides everything an instance does. For the dependency-building branches this is enough, because the `Scope` and the `ParametersHolder` supply whatever varies. The composable bodies at indexes 12, 13, 15 and 16 are in a different position: their two arguments are a `Composer` and an `Int` of change flags, and neither carries any content. Everything those bodies show is therefore a literal inside the branch.

Those literals are restrictive in practice. The close icon is drawn with `null` as its content description, so a host whose surrounding element has no description leaves screen reader users with nothing to hear. The deeplink label is always `push_generation_deeplink_label`. The tab row creates its state with `mutableStateOf(1)` and passes a callback that does nothing. The settings header is always called as `SettingsHeader(false)`, so its other variant cannot be rendered through this class at all.

The values have to arrive at construction, since the signature of `invoke` is fixed by `Function2` and both of its arguments are already spoken for. I add a second constructor parameter, `options`, of a small nested type, `ComposeOptions`. It is a `val` like `index`, so an instance stays immutable and can still be invoked any number of times.

I considered adding new index numbers for the variants, because that is how the class distinguishes everything else. It scales badly here. A description is an arbitrary string resource and a callback is an arbitrary function, so no finite set of indexes covers them, and each new number would need a near copy of an existing body. I also considered five separate constructor parameters. That would put icon and tab settings directly next to an index that usually builds a repository or a use case, so one grouped parameter reads better.

Compatibility rests on the defaults. Koin modules construct the dispatcher with a single integer and cast it to a `Definition`, and the reader lists screen passes `ModuleLambdaDispatcher3(15)` to `composableLambdaInstance`. All of these keep compiling, because `options` defaults to `ComposeOptions()`, and every property in it has a default that leads to the value used today. I put `@JvmOverloads` on the constructor so that the form taking only an `Int` also remains a real constructor for Java callers.

The icon description is a resource id and not a `String`. Composable singletons are probably created without a `Context` at hand, so a ready-made string would have to be resolved too early and would not follow a locale change. With an id, `stringResource` resolves the text inside the composable lambda. The call sits in a `let` block, which is inline, so it is still made from a composable context. With no id, `description` is `null`, exactly the value `Icon` receives now.

The label follows the same approach. `deeplinkLabelRes` is nullable, and the branch falls back to the push generation module's own id when it is `null`. I keep that fallback in the branch instead of making it the property's default value. This way the options type does not depend on that module's `R` class, and building options for the icon has nothing to do with push generation resources.

For the starting tab I prefer a `ReaderListsTab` value to a bare integer. An integer could point beyond the tab list, and the branch would then have to clamp it or fail. A tab taken from the enum always occurs in `tabs`, because that list is built from `ReaderListsTab.entries`, so `indexOf` always finds it. When no tab is given, the initial index is the literal 1, as it is now.

Two inputs show the effect. Under the present lines, `ModuleLambdaDispatcher3(15)` stores a state holding 1 and passes an empty callback, and under the new lines it does the same. If a caller wants the first tab, there is no way to ask for it today. With `initialTab` set to `ReaderListsTab.entries[0]`, `indexOf` returns 0 and the state is created with 0. For the header, `SettingsHeader(false)` is the only possible call today, while `settingsHeaderFlag = true` gives `SettingsHeader(true)`.

The initial tab must matter only once. The state is still created only when the remembered slot is `Composer.Empty`, and later recompositions read back the same `MutableState`. A selection made by the user is therefore not pushed back to the configured tab. This also means that putting a dispatcher with a different `initialTab` in the same position does not move an existing selection, which is the usual meaning of an initial value.

The tab callback no longer needs a remembered slot. It was remembered so that every recomposition would pass the same lambda instance. Now it is a property of `options`, so the same instance is passed anyway while the dispatcher stays the same. Keeping the slot would even be harmful: if another dispatcher took over the position, the slot would go on returning the first callback. Once the slot is gone, the comment about the order of the two slots and the one about both casts stop being true, so both have to be rewritten.

The numbers passed to `callComposable`, namely `0x30`, `0` and `432`, stay as they are. The options are fixed for the life of an instance, just as the literals were, so these values probably still describe the arguments correctly. It is worth checking how `callComposable` uses them before anyone swaps dispatchers with different callbacks in one position.

Options given together with any other index have no effect. I could reject that combination in the constructor, but then the class would need a second list of composable indexes to keep in step with the branches. The documentation of the constructor and of `ComposeOptions` says that they are ignored. The file header also has to change, because it currently states that the index is the only state an instance holds.

Tests should first pin the defaults: a null icon description, the existing label, tab 1 selected, and `false` for the header. Then each option deserves one case of its own: the description text appears in the semantics of the icon, the label shows the replacement string, the first tab starts out selected, and the supplied callback is the one handed to `ListsTabRow`. One more case should select a different tab, force a recomposition and check that the selection survives even though `initialTab` is set.

@@ -4,9 +4,10 @@
  * Scope: the branch resolves the dependencies it needs with scope.get and returns a new use case,
  * view model, repository, helper or API object, and a few branches also read values from a
  * ParametersHolder passed as the second argument. Indexes 12, 13, 15 and 16 instead treat the
- * arguments as a Compose Composer and an Int of change flags, emit their UI and return Unit. The
- * only state an instance holds is its immutable index, so one dispatcher can be invoked any number
- * of times.
+ * arguments as a Compose Composer and an Int of change flags, emit their UI and return Unit; what
+ * those four bodies show can be adjusted through the options given at construction. The only state
+ * an instance holds is its immutable index and options, so one dispatcher can be invoked any
+ * number of times.
  */
 package app.lambdas3
 
@@ -98,8 +99,16 @@
  * The index is fixed for the life of the instance and is the only input that selects the branch;
  * indexes 0 through 18 have their own branches, and every other value, including negative ones,
  * falls through to the final else branch. JvmField exposes it as a plain field with no getter.
+ *
+ * The options adjust the composable bodies at indexes 12, 13, 15 and 16 and never take part in
+ * choosing the branch; every other index ignores them. Their defaults reproduce the plain bodies,
+ * so a dispatcher built from an index alone needs no options. JvmOverloads keeps the constructor
+ * that takes only the index available to Java callers.
  */
-public class ModuleLambdaDispatcher3(@JvmField public val index: Int) : Function2<Any?, Any?, Any?> {
+public class ModuleLambdaDispatcher3 @JvmOverloads constructor(
+  @JvmField public val index: Int,
+  @JvmField public val options: ComposeOptions = ComposeOptions(),
+) : Function2<Any?, Any?, Any?> {
   /**
    * Both arguments arrive untyped, so each branch casts them to the types it expects; a mismatched
    * argument fails with ClassCastException at the cast rather than returning a wrong object. The
@@ -212,10 +221,15 @@
           if (androidx.compose.runtime.isTraceInProgress()) {
             androidx.compose.runtime.traceEventStart(-881104229, changed, -1, "ru.calvovel.android.checkout.parts.processing.presentation.compose.ComposableSingletons${'$'}PaymentProcessingRootLayoutKt.lambda${'$'}-881104229.<anonymous> (PaymentProcessingRootLayout.kt:81)")
           }
-          // The icon is drawn with a null content description and the theme's contentPrimary tint,
-          // so it is announced to accessibility services only through its surrounding element.
+          // The icon is drawn with the theme's contentPrimary tint. Without a description in the
+          // options its content description is null, so it is announced to accessibility services
+          // only through its surrounding element.
+          val descriptionRes: Int? = this.options.closeIconDescriptionRes
           callComposable(composer, 0x30) {
-            Icon(painterResource(R.drawable.ic_close_outline), null, tint = MaterialTheme.colorScheme.contentPrimary)
+            // The text is resolved here and not at construction, so it follows the locale of the
+            // composition; let is inline, which keeps stringResource in the composable body.
+            val description: String? = descriptionRes?.let { stringResource(it) }
+            Icon(painterResource(R.drawable.ic_close_outline), description, tint = MaterialTheme.colorScheme.contentPrimary)
           }
           if (androidx.compose.runtime.isTraceInProgress()) {
             androidx.compose.runtime.traceEventEnd()
@@ -234,10 +248,13 @@
           if (androidx.compose.runtime.isTraceInProgress()) {
             androidx.compose.runtime.traceEventStart(523768865, changed, -1, "ru.calvovel.android.customdebug.pushgeneration.presentation.ComposableSingletons${'$'}PushGenerationScreenKt.lambda${'$'}523768865.<anonymous> (PushGenerationScreen.kt:234)")
           }
+          // Unless the options name another string, the label text is read from the push generation
+          // module's own string resources, so the R class here is that module's and not the design
+          // module's R imported at the top.
+          val labelRes: Int = this.options.deeplinkLabelRes
+            ?: ru.calvovel.android.customdebug.pushgeneration.R.string.push_generation_deeplink_label
           callComposable(composer, 0) {
-            // The label text is read from the push generation module's own string resources, so
-            // the R class here is that module's and not the design module's R imported at the top.
-            Text(stringResource(ru.calvovel.android.customdebug.pushgeneration.R.string.push_generation_deeplink_label))
+            Text(stringResource(labelRes))
           }
           if (androidx.compose.runtime.isTraceInProgress()) {
             androidx.compose.runtime.traceEventEnd()
@@ -260,29 +277,23 @@
           // The tab list is rebuilt from every entry of ReaderListsTab on each recomposition, so
           // adding an entry to the enum adds a tab here without other changes.
           val tabs: List<ReaderListsTab> = ReaderListsTab.entries.toList()
-          // Remembered slots are read in order, so this first read must stay before the one for
-          // the callback; swapping them would hand each stored value to the wrong variable and
-          // fail at the casts below.
+          // The selection is the only remembered slot of this body. The options decide just the
+          // value it starts with, so they never override a tab the user has picked since.
           var selectedIndex: Any? = composer.rememberedValue()
-          // On first composition the slot is Composer.Empty, so the state is created with tab 1
-          // selected and stored; later recompositions read back the same MutableState and keep the
-          // user's selection.
+          // On first composition the slot is Composer.Empty, so the state is created with the
+          // requested tab selected, or tab 1 when none is requested, and stored; later
+          // recompositions read back the same MutableState and keep the user's selection.
           if (selectedIndex === Composer.Empty) {
-            selectedIndex = mutableStateOf(1)
+            val initialTab: ReaderListsTab? = this.options.initialTab
+            selectedIndex = mutableStateOf(if (initialTab != null) tabs.indexOf(initialTab) else 1)
             composer.updateRememberedValue(selectedIndex)
           }
-          // The callback is remembered as well so the same lambda instance is passed on every
-          // recomposition, rather than a new one each time.
-          var objectType: Any? = composer.rememberedValue()
-          if (objectType === Composer.Empty) {
-            // A no-op tab callback for the preview.
-            objectType = { _: Int -> }
-            composer.updateRememberedValue(objectType)
-          }
-          // The casts restore the types stored in the two slots above; they hold only because
-          // those slots are always filled with a MutableState of Int and an Int callback
-          // respectively.
-          callComposable(composer, 432) { ListsTabRow(tabs, selectedIndex as MutableState<Int>, objectType as (Int) -> Unit) }
+          // The callback is a fixed property of the options, so the same instance is passed on
+          // every recomposition without being remembered.
+          val onTabSelected: (Int) -> Unit = this.options.onTabSelected
+          // The cast restores the type stored in the slot above; it holds only because that slot
+          // is always filled with a MutableState of Int.
+          callComposable(composer, 432) { ListsTabRow(tabs, selectedIndex as MutableState<Int>, onTabSelected) }
           if (androidx.compose.runtime.isTraceInProgress()) {
             androidx.compose.runtime.traceEventEnd()
           }
@@ -298,9 +309,10 @@
           if (androidx.compose.runtime.isTraceInProgress()) {
             androidx.compose.runtime.traceEventStart(695940333, changed, -1, "ru.calvovel.android.reader.readernew.additional.settings.ui.components.base.ComposableSingletons${'$'}SettingsHeaderKt.lambda${'$'}695940333.<anonymous> (SettingsHeader.kt:87)")
           }
-          // The header is always shown with false as its argument, so this body has no inputs and
-          // renders the same content on every run.
-          callComposable(composer, 0) { SettingsHeader(false) }
+          // The header's only argument comes from the options and is false by default. It is fixed
+          // for the life of the dispatcher, so this body passes the same value on every run.
+          val headerFlag: Boolean = this.options.settingsHeaderFlag
+          callComposable(composer, 0) { SettingsHeader(headerFlag) }
           if (androidx.compose.runtime.isTraceInProgress()) {
             androidx.compose.runtime.traceEventEnd()
           }
@@ -333,4 +345,36 @@
       }
     }
   }
+
+  /**
+   * Adjusts what the composable bodies show. Each property belongs to exactly one index and is
+   * ignored by all others, so a caller sets only the one its body reads and leaves the rest at
+   * their defaults. The values are fixed at construction, like the index itself.
+   */
+  public class ComposeOptions(
+    /**
+     * Index 12: id of the string resource used as the content description of the close icon. Null
+     * leaves the icon without a description, which suits a host whose surrounding element already
+     * has one.
+     */
+    @JvmField public val closeIconDescriptionRes: Int? = null,
+    /**
+     * Index 13: id of the string resource shown as the deeplink label. Null selects the push
+     * generation module's own label.
+     */
+    @JvmField public val deeplinkLabelRes: Int? = null,
+    /**
+     * Index 15: the tab selected when the tab row is first composed. Null selects the tab at
+     * position 1. Once the row is composed its remembered selection is used instead.
+     */
+    @JvmField public val initialTab: ReaderListsTab? = null,
+    /**
+     * Index 15: the tab callback handed to ListsTabRow. It does nothing by default.
+     */
+    @JvmField public val onTabSelected: (Int) -> Unit = { _: Int -> },
+    /**
+     * Index 16: the argument SettingsHeader is called with.
+     */
+    @JvmField public val settingsHeaderFlag: Boolean = false,
+  )
 }
